When the login reply carries a field whose value is JSON null, such as a customer with no enterprise or no avatar, User stores the four-letter text "null" instead of an empty string. The screens then show "null" and treat it as a real value, for example as an enterprise id. The same happens when a later reply's value reaches one of the setters. A null value in the reply should be treated exactly like a missing key, as an empty string, both when the login info is read and when single fields are overwritten later.

Today fromJson fills every string field with jObj.optString(key). The comment above those calls says that optString gives an empty string for a missing key, so absent fields end up empty. That part is true. It says nothing about a key that is present but holds JSON null, and that case behaves differently.

The activities that build the user are Android code, so the JSONObject here is probably the platform's org.json. On that implementation optString looks up the value and converts it with String.valueOf. For JSONObject.NULL that conversion gives the string "null". It only falls back to the empty string when the key is absent. A reply such as {"LoginName":"a","EnterpriseId":null,"EnterpriseName":null} therefore leaves EnterpriseId and EnterpriseName holding the text "null", while a reply that leaves those keys out leaves them holding "". The server almost certainly means the same thing in both cases. Any code that tests for an empty id or prints a name gets it wrong for the first shape.

The fix belongs in this class, because its job is to turn reply fields into customer strings. Login, third-party login, registration and the splash screen all assign Apps.user from createFromJson, so fixing the reading here covers every entry point at once. Patching the display code at each screen would not.

I want one small private reader that takes the object and a key. It returns an empty string when jObj.isNull(key) is true, and jObj.optString(key) otherwise. isNull is true both for a missing key and for a JSON null value. A missing key keeps giving "" as it does now, and a null value now gives "" too. Every other value still goes through optString and converts exactly as before. A number like a Balance of 12.5 gives the same text it gave yesterday. All eighteen assignments in fromJson switch to this reader, and the comment above them is reworded so it no longer claims that only missing keys become empty.

I considered calling optString(key, "") with an explicit fallback. It does not help, because on the platform implementation the fallback is also used only for absent keys, not for JSON null. Checking isNull first is the part that actually separates the two cases. I also considered post-processing every optString result and mapping "null" to "". That would throw away a genuine string value "null" sent by the server, which the type information can still tell apart while we hold the JSONObject. So the reader relies on isNull and leaves real strings alone.

The null-jObj behaviour must not change. createFromJson documents that it never returns null and that a null jObj leaves every field null. With the new reader the very first call, for LoginName, invokes jObj.isNull on a null reference. That throws NullPointerException before any field is assigned, and the existing catch in fromJson still swallows it. For a null input the fields stay null, just as the comment on createFromJson says, and that comment stays true.

The setters are the other way values enter the object. The class comment says later replies overwrite single fields such as the balance through them, and the setBalance comment says the withdraw flow stores the balance from its reply there. Those callers probably pull the value out with optString as well, so a JSON null in a later reply arrives at the setter already turned into the text "null". At that point the type is gone, and the only signal left is the text itself. So each setter passes its argument through a second small helper. That helper maps exactly the string "null" to "" and returns anything else unchanged, including a Java null. A caller that passes null keeps storing null as today, and any real balance, id or name is stored as given.

This leaves a small asymmetry that I accept on purpose. fromJson can keep a server string "null" because it still sees the JSON type, while a setter cannot tell that string from a converted JSON null. For the fields that have setters, the customer id, balance, credit score, province, city, area and enterprise ids and names, the literal text "null" is never a meaningful value. Treating it as empty is the right call there. LoginName, UserToken, NickName and the others without setters are only written by fromJson, so they get the precise type-based treatment.

The file header comment describes the class as copying fields by key and letting setters overwrite them. I extend it with one sentence saying that a missing key or a JSON null becomes an empty string in both paths, so neither path stores the text "null". The getter, the public field names, the setter signatures and the static factory all stay as they are, so the assignments to Apps.user compile and behave as before for well-formed replies.

Here are the two example inputs under the old and new code. For {"CustomerId":"17","Balance":"3.50","AvatarUrl":null}, the current code gives CustomerId "17", Balance "3.50" and AvatarUrl "null". The new code gives "17", "3.50" and "". For {"CustomerId":"17"} with no AvatarUrl key, both versions give AvatarUrl "", which shows the missing-key path is untouched. On the setter side, setBalance("null") currently stores "null" and will store "". setBalance("0.00") stores "0.00" both before and after. setBalance(null) stores null both before and after.

A test should pin down four behaviours. The first is a JSON null value for several keys producing empty strings. The second is a missing key still producing an empty string. The third is a numeric value such as 12.5 for Balance keeping its current text. The fourth is createFromJson(null) still returning a User whose fields are all null. On the setter side it should check that the text "null" becomes empty while ordinary strings and Java null pass through untouched. Running these against the platform org.json matters, because the desktop org.json library already maps JSON null to the fallback in optString. A test on that library would pass even without the change.

Nothing else in the class needs to move. The Enterprise field is still not filled by fromJson, as its comment says. That is a separate matter from how null values are read, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in customer's fields as strings. fromJson copies each one from the login reply
  * by key, and createFromJson wraps that in a new User. The setters let later replies overwrite
- * single fields such as the balance.
+ * single fields such as the balance. A missing key or a JSON null becomes an empty string, both in
+ * fromJson and in the setters, so neither path stores the text "null".
  */
 package com.galnovel.bean;
 
@@ -36,26 +37,26 @@
 
 	public void fromJson(JSONObject jObj) {
 		try {
-			// optString gives an empty string for a missing key, so absent fields end up empty
-			// rather than null.
-			LoginName = jObj.optString("LoginName");
-			UserToken = jObj.optString("UserToken");
-			CustomerId = jObj.optString("CustomerId");
-			NickName = jObj.optString("NickName");
-			TrueName = jObj.optString("TrueName");
-			AvatarUrl = jObj.optString("AvatarUrl");
-			CustomerType = jObj.optString("CustomerType");
-			CustomerTypeDesc = jObj.optString("CustomerTypeDesc");
-			Balance = jObj.optString("Balance");
-			CreditScore = jObj.optString("CreditScore");
-			ProvinceId = jObj.optString("ProvinceId");
-			ProvinceName = jObj.optString("ProvinceName");
-			CityId = jObj.optString("CityId");
-			CityName = jObj.optString("CityName");
-			AreaId = jObj.optString("AreaId");
-			AreaName = jObj.optString("AreaName");
-			EnterpriseId = jObj.optString("EnterpriseId");
-			EnterpriseName = jObj.optString("EnterpriseName");
+			// readString gives an empty string for a missing key and for a JSON null value, so
+			// absent or null fields end up empty rather than null or the text "null".
+			LoginName = readString(jObj, "LoginName");
+			UserToken = readString(jObj, "UserToken");
+			CustomerId = readString(jObj, "CustomerId");
+			NickName = readString(jObj, "NickName");
+			TrueName = readString(jObj, "TrueName");
+			AvatarUrl = readString(jObj, "AvatarUrl");
+			CustomerType = readString(jObj, "CustomerType");
+			CustomerTypeDesc = readString(jObj, "CustomerTypeDesc");
+			Balance = readString(jObj, "Balance");
+			CreditScore = readString(jObj, "CreditScore");
+			ProvinceId = readString(jObj, "ProvinceId");
+			ProvinceName = readString(jObj, "ProvinceName");
+			CityId = readString(jObj, "CityId");
+			CityName = readString(jObj, "CityName");
+			AreaId = readString(jObj, "AreaId");
+			AreaName = readString(jObj, "AreaName");
+			EnterpriseId = readString(jObj, "EnterpriseId");
+			EnterpriseName = readString(jObj, "EnterpriseName");
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -75,49 +76,71 @@
 	}
 
 	public void setCustomerId(String customerId) {
-		CustomerId = customerId;
+		CustomerId = clean(customerId);
 	}
 
 	/**
 	 * TiXian stores the balance from the Withdraw reply here.
 	 */
 	public void setBalance(String balance) {
-		Balance = balance;
+		Balance = clean(balance);
 	}
 
 	public void setCreditScore(String creditScore) {
-		CreditScore = creditScore;
+		CreditScore = clean(creditScore);
 	}
 
 	public void setProvinceId(String provinceId) {
-		ProvinceId = provinceId;
+		ProvinceId = clean(provinceId);
 	}
 
 	public void setProvinceName(String provinceName) {
-		ProvinceName = provinceName;
+		ProvinceName = clean(provinceName);
 	}
 
 	public void setCityId(String cityId) {
-		CityId = cityId;
+		CityId = clean(cityId);
 	}
 
 	public void setCityName(String cityName) {
-		CityName = cityName;
+		CityName = clean(cityName);
 	}
 
 	public void setAreaId(String areaId) {
-		AreaId = areaId;
+		AreaId = clean(areaId);
 	}
 
 	public void setAreaName(String areaName) {
-		AreaName = areaName;
+		AreaName = clean(areaName);
 	}
 
 	public void setEnterpriseId(String enterpriseId) {
-		EnterpriseId = enterpriseId;
+		EnterpriseId = clean(enterpriseId);
 	}
 
 	public void setEnterpriseName(String enterpriseName) {
-		EnterpriseName = enterpriseName;
+		EnterpriseName = clean(enterpriseName);
+	}
+
+	/**
+	 * Reads key as a string; a missing key or a JSON null value gives an empty string, any other
+	 * value the text optString gives for it.
+	 */
+	private static String readString(JSONObject jObj, String key) {
+		if (jObj.isNull(key)) {
+			return "";
+		}
+		return jObj.optString(key);
+	}
+
+	/**
+	 * Maps the text "null", which optString gives for a JSON null on Android, to an empty string;
+	 * any other value, including null, passes through unchanged.
+	 */
+	private static String clean(String value) {
+		if ("null".equals(value)) {
+			return "";
+		}
+		return value;
 	}
 }
